ContactMessageRequestSerializer ignores a decoder that reports its data as strictly ordered. deserialize asks for an element index before every value, even when the format has declared that all fields follow each other in descriptor order. Such a format pays for needless index lookups, and one whose index lookup is only a stub cannot decode a ContactMessageRequest at all. Decoding should honour that declaration and read all 14 fields in order without asking for indices. Keyed formats such as JSON must keep decoding exactly as they do now, including inputs with missing keys.

The kotlinx.serialization decoding contract offers two ways to read a structure. A serializer can call decodeElementIndex repeatedly and decode whichever element the format names, or it can first ask decodeSequentially whether the data is strictly ordered and, if so, read the elements one after another. At present deserialize knows only the first way. After the locals are set to null it goes straight into the while loop, and the first statement of that loop is a call to decodeElementIndex.

For a keyed format this is the right behaviour, because the keys can come in any order and some can be missing. For a compact positional format it is not. Such a format writes no keys, so the index it returns carries no information: it is a counter that the decoder maintains only because the caller insists on asking.

The library describes decodeSequentially as an optimisation, and it expects a decoder that returns true to support the index-based way as well. With a decoder that follows this fully, the present code gives the right result and only does extra work. I do not want to overstate the fault for that case: the cost is one index call per element and one more to learn that the structure is finished.

The worse case is a decoder that treats its ordered declaration as sufficient. Serializers produced by the serialization plugin do check decodeSequentially, so a small custom binary decoder can work for ordinary classes while its decodeElementIndex is a stub. That decoder is arguably incomplete, but the failure would show up only with this hand-written serializer. ContactMessageRequest names ContactMessageRequestSerializer in its Serializable annotation, so the class goes through this code by default.

Two inputs make the difference concrete. Take an ordered decoder over 14 values, where messageText is "Hello", customerId is 42 and requestType is 3. Under the present lines, a complete decoder is asked for an index 15 times: it answers 0 through 13 and then -1. Under the new lines it is asked once whether the data is sequential, then the 14 values are read directly, and decodeElementIndex is never called. The field values are the same both times. If decodeElementIndex is instead a stub that always answers 0, the present loop never receives -1, so it keeps asking for index 0 until the input probably runs out. The new path never consults the stub and finishes normally.

The second input is a JSON object that holds only an email. The JSON decoder does not declare sequential data, so decodeSequentially returns false and the new block is skipped. The loop then receives 8 and afterwards -1, just as it does today, and every other local keeps the null it started with. This is the case I care most about keeping intact, since the descriptor comment promises that an input missing every key still decodes.

I place the ordered reads after the locals are initialised and before the loop, and I set keepReading to false at the end of that block. The loop condition already tests keepReading, so the loop body does not run once the ordered reads are done. The obvious alternative is to put the loop into an else branch. That would re-indent every branch of the loop without changing what any of them does, and it would bury a small behavioural change under whitespace. Reusing the flag that already controls the loop is easier to review.

Another option is to feed a local counter into the existing loop, so that the index comes from the counter when the data is sequential and from the decoder otherwise. It would avoid naming the fields a second time, but the loop would then have two sources for its index and two ways to finish. I prefer straight-line reads, because they show directly that the order is 0 to 13 and that no index lookup is involved. The price is one more place that has to be kept in step with the descriptor.

That price has to be written down. The comment at the top of the file says that a field can only be added, removed or moved by changing five places together with the data class constructor. With the ordered reads there are six, and someone who follows the old count would add a field that decodes from JSON but is skipped in ordered data, which shifts everything read after it. I therefore update the count and state that an ordered decoder gets all elements in index order.

The seen mask needs care too. It starts at 0, and the loop sets one bit for each element it decodes. The ordered path has read every element, so it sets all 14 bits in one assignment. The bits run from 1 to 8192, and together they make 16383. If seen stayed at 0, the constructor that receives the mask would probably treat every field as absent and discard the values that have just been read. A mask that missed a single bit would lose a single field in the same way, which is much harder to notice.

Nulls need no special handling. Each ordered read uses decodeNullableSerializableElement with the same serializer kind that the element's type requires: StringSerializer for indices 0 to 11, LongSerializer for 12 and IntSerializer for 13. An element that is stored as null therefore comes back as null, and its bit is still set. I leave out the previous-value argument, because each element is read exactly once here and there is no earlier value to pass. The comment above the locals claims that the current value is passed whenever an element is decoded, so I narrow that claim to the loop.

A missing element is a different matter. Ordered data has no keys, so an absent field cannot be recognised, and a decoder that declares its data sequential has to supply all 14 elements. The header comment says that serialize writes present fields, so a positional encoder has to ask for default values if nulls are to keep their slots. That is a requirement on the format rather than on this class, and any custom format in use should be checked for it. If the input is too short, the error comes from the decoder. I extend the descriptor comment so that its promise about missing keys is limited to keyed formats.

Closing the structure does not change. Both paths arrive at the same endStructure call and the same constructor call, so the ordered path needs no early return and no second copy of the argument list. Only the comment above endStructure has to change, because it says that the decoder has reported -1 by then, and that is no longer true when the elements were read in order.

A test should use a small decoder over a list of values that returns true from decodeSequentially and throws from decodeElementIndex. Giving each of the 14 fields a distinct value and comparing the whole object would catch a swapped index, a wrong serializer and a wrong mask in one case, and a second case with some nulls would cover the nullable reads. On the keyed side, an empty JSON object, an object that holds only an email and an object with its keys in reverse order should decode as they do today.

@@ -1,9 +1,11 @@
 /*
  * Converts ContactMessageRequest to and from any kotlinx.serialization format by hand. One index
- * from 0 to 13 ties together each descriptor element, its entry in childSerializers, its branch in
- * deserialize, its bit in the seen mask and its block in serialize. A field can therefore only be
- * added, removed or moved by changing all five places and the data class constructor together.
- * deserialize accepts elements in whatever order the decoder reports them and leaves absent ones
+ * from 0 to 13 ties together each descriptor element, its entry in childSerializers, its ordered
+ * read in deserialize, its branch in the loop there, its bit in the seen mask and its block in
+ * serialize. A field can therefore only be added, removed or moved by changing all six places and
+ * the data class constructor together. When the decoder declares its data sequential, deserialize
+ * reads all elements in index order. Otherwise it accepts elements in whatever order the decoder
+ * reports them and leaves absent ones
  * null, while serialize writes present fields in index order. The Suppress annotation allows the
  * imports from kotlinx.serialization.internal.
  */
@@ -37,8 +39,9 @@
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.lcw.feature.checkout.data.model.contactform.ContactMessageRequest", this, 14).apply {
             // Each element name is the key a format such as JSON reads and writes, and each is
-            // marked optional with true. deserialize below demands none of them, so an input
-            // missing every key still decodes.
+            // marked optional with true. deserialize below demands none of them from a keyed
+            // format, so an input missing every key still decodes. Sequential data has no keys,
+            // so there the decoder must supply every element.
             addElement("messageText", true)
             addElement("topicSubjectId", true)
             addElement("topicSubjectText", true)
@@ -81,8 +84,9 @@
     }
 
     /**
-     * Rebuilds a ContactMessageRequest by reading elements until the decoder signals the end,
-     * recording which ones it saw.
+     * Rebuilds a ContactMessageRequest, recording which elements it saw. If the decoder declares
+     * its data sequential, all 14 elements are read in index order; otherwise the decoder is asked
+     * for the next index until it signals the end.
      */
     override fun deserialize(decoder: Decoder): ContactMessageRequest {
         val descriptor2: SerialDescriptor = descriptor
@@ -108,7 +112,7 @@
         // null.
         var seen = 0
         // Every local starts as null because its current value is passed as the previous value
-        // when its element is decoded.
+        // when the loop below decodes its element.
         topicSubjectText = null
         orderNumber = null
         topicSubjectId = null
@@ -123,6 +127,84 @@
         subTopicSubjectId = null
         caseTypesSubjectId = null
         caseTypesSubjectText = null
+        // A sequential decoder holds every element in index order, so the elements are read
+        // directly and decodeElementIndex is never called.
+        if (beginStructure.decodeSequentially()) {
+            messageText = beginStructure.decodeNullableSerializableElement(
+                descriptor2,
+                0,
+                StringSerializer,
+            )
+            topicSubjectId = beginStructure.decodeNullableSerializableElement(
+                descriptor2,
+                1,
+                StringSerializer,
+            )
+            topicSubjectText = beginStructure.decodeNullableSerializableElement(
+                descriptor2,
+                2,
+                StringSerializer,
+            )
+            caseTypesSubjectId = beginStructure.decodeNullableSerializableElement(
+                descriptor2,
+                3,
+                StringSerializer,
+            )
+            caseTypesSubjectText = beginStructure.decodeNullableSerializableElement(
+                descriptor2,
+                4,
+                StringSerializer,
+            )
+            subTopicSubjectId = beginStructure.decodeNullableSerializableElement(
+                descriptor2,
+                5,
+                StringSerializer,
+            )
+            subTopicSubjectText = beginStructure.decodeNullableSerializableElement(
+                descriptor2,
+                6,
+                StringSerializer,
+            )
+            orderNumber = beginStructure.decodeNullableSerializableElement(
+                descriptor2,
+                7,
+                StringSerializer,
+            )
+            email = beginStructure.decodeNullableSerializableElement(
+                descriptor2,
+                8,
+                StringSerializer,
+            )
+            phoneNumber = beginStructure.decodeNullableSerializableElement(
+                descriptor2,
+                9,
+                StringSerializer,
+            )
+            firstName = beginStructure.decodeNullableSerializableElement(
+                descriptor2,
+                10,
+                StringSerializer,
+            )
+            lastName = beginStructure.decodeNullableSerializableElement(
+                descriptor2,
+                11,
+                StringSerializer,
+            )
+            customerId = beginStructure.decodeNullableSerializableElement(
+                descriptor2,
+                12,
+                LongSerializer,
+            )
+            requestType = beginStructure.decodeNullableSerializableElement(
+                descriptor2,
+                13,
+                IntSerializer,
+            )
+            // All 14 bits, from 1 through 8192, are set because every element has been read.
+            seen = 16383
+            // Nothing is left for the loop below, so it is skipped.
+            keepReading = false
+        }
         // decodeElementIndex returns -1 once the structure has no more elements, which ends the
         // loop; otherwise it gives the index of the next key found.
         while (keepReading) {
@@ -210,8 +292,8 @@
                 else -> throw UnknownFieldException(decodeElementIndex)
             }
         }
-        // Closes the structure opened at the top, after the decoder has reported -1 and before the
-        // object is built.
+        // Closes the structure opened at the top, after all elements were read in order or the
+        // decoder has reported -1, and before the object is built.
         beginStructure.endStructure(descriptor2)
         // The arguments are positional and must follow the secondary constructor's order, with the
         // mask first.
